Collecting the goals flow can destroy a newer choice. When goals are still stored as numbers, the flow converts the snapshot it received and saves the result, even if other goals have been saved since that snapshot. The user's latest selection is then replaced by the old one. Converting old goals must never overwrite goals saved in the meantime, and the flow should then deliver the goals that are really stored. Please also rework the reading side as a whole: three hand-written Flow classes repeat the same collecting code and bury this conversion. Other values read, and the stored format, stay as they are.

The reading side consists of three inner classes, DailyStretchFlow, GoalsFlow and FocusMigratedFlow. Each one implements Flow by hand, collects the source and emits one value per Preferences snapshot. Two of them only look up a key and turn the result into a value. GoalsFlow does more: if the first stored element passes isValid, it treats the whole list as numbers, maps each through Goal.asGoal, saves the goals with setGoals and then continues with their names. A write is therefore hidden in the middle of a class that looks like plain decoding.

The defect is in the input to that write. The goals passed to setGoals come from the snapshot that collect delivered, and nothing checks whether the store still holds the same text when the write happens. Between the delivery of the snapshot and the write, another coroutine can save different goals. The conversion then replaces them with goals computed from the older text. The window is short and exists only while numbers are stored, but the result is a lost user choice that no later read can recover.

Take a stored value of "1,2". The collector receives that snapshot, and before its write runs, another coroutine calls setGoals(emptyList()), which stores an empty string. Under the present lines the collector still writes the names of Goal.asGoal(1) and Goal.asGoal(2) over the empty string and emits those two goals. The cleared list is gone. Under the new lines the conversion looks at the store again, finds the empty string, leaves it alone, and the flow emits null, which is what an empty stored string means.

The cure is to make the check and the write one transaction. DataStore's edit runs its block against the current preferences and serialises it with other edits, so nameStoredGoals reads the goals text again inside edit and converts it only if it still starts with a number. The snapshot merely decides whether calling nameStoredGoals is worthwhile. Since edit returns the resulting Preferences, the goals getter can decode that result directly, and the emitted value matches what the store holds after the transaction, whichever writer came first.

I considered comparing the snapshot with a fresh read before calling setGoals, but that only narrows the window, because another write can still land between the comparison and the save. Calling setGoals from inside an edit block is no option either, since it would start a second edit while the first is still running. Dropping the write-back and converting on every read would avoid the race, but the numbers would then stay in the store indefinitely, and the present code clearly means to replace them.

With the conversion in its own function, nothing is left that needs a hand-written Flow. The map operator from kotlinx.coroutines.flow does exactly what each class does: it collects the source, transforms each snapshot and emits the result. Its transform may suspend, so the goals getter can wait for the conversion before it decodes. I therefore express all three getters with map. The file keeps one way of reading, and the conversion is the only step that stands out. Each access still builds a new flow, so the comment on dailyStretch remains true.

The decoding rules have to survive the move. A missing dailyStretchKey still gives null, and any other text still goes through ConditionType.valueOf, which requires an exact name. A missing focusMigrationKey still gives false. For goals, storedGoals returns an empty list when the key is missing and a list with one empty string when the stored text is empty. Testing firstOrNull with isNullOrEmpty covers both cases and yields null, as the present condition does. Any other list is passed name by name to Goal.valueOf.

In the ordinary conversion case the outcome is also the same. With "1,2" stored and no competing write, both versions store the two names joined by a comma and emit the corresponding goals. If two collectors see the same numbers, the second one finds names inside its edit and changes nothing. One oddity remains on purpose: isValid also accepts a Double, so "1.5" enters the conversion and toInt throws a NumberFormatException. That happens today as well, and deciding what such text should mean is a separate question. The exception now arises inside the edit block, and edit passes it on to the collector.

For the rest of the program the surface does not move. The class is bound to OnboardingPrefs by dependency injection, and the property types stay as they are. Existing tests build it from a context and call setters such as setDailyStretch(null) and setFocusMigrated(true), which I leave alone. The header comment does need correcting, because it describes small inner Flows and says that the goals flow calls setGoals.

A test should pin down the race first. It can store "1,2", hold the collector between the snapshot and the conversion, save other goals, and then check that both the store and the emitted value show the later goals. Holding it at that point probably needs a fake DataStore that controls when an edit proceeds. A second test should cover the quiet path, where "1,2" ends up as names in the store. A third should confirm that a missing key and an empty string both give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps onboarding choices (a daily stretch condition, a goal list and a migration flag) in the
- * shared DataStore and exposes each one as a Flow. Each getter wraps the store's data flow in a
- * small inner Flow that turns every Preferences snapshot into one value. Setters write through
- * edit, and the goals flow may call setGoals itself to rewrite goals stored as numbers.
+ * shared DataStore and exposes each one as a Flow. Each getter maps every Preferences snapshot of
+ * the store's data flow to one value. Setters write through edit, and the goals flow may run an
+ * edit of its own to rewrite goals stored as numbers.
  */
 package app.whatsnew
 
@@ -12,7 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import onboarding2.ConditionType
@@ -27,7 +27,8 @@
      * Each access builds a new wrapper flow; nothing is cached here.
      */
     override val dailyStretch: Flow<ConditionType?>
-        get() = DailyStretchFlow(context.dataStore.data)
+        // valueOf needs the stored text to equal a ConditionType name exactly.
+        get() = context.dataStore.data.map { preferences -> preferences[dailyStretchKey]?.let { ConditionType.valueOf(it) } }
     /**
      * A null argument leaves any stored value in place rather than removing it.
      */
@@ -37,8 +38,16 @@
         }
     }
 
+    /**
+     * Goals stored as numbers are rewritten as names before they are read. A missing key or an
+     * empty stored string both give null.
+     */
     override val goals: Flow<List<Goal>?>
-        get() = GoalsFlow(context.dataStore.data)
+        get() = context.dataStore.data.map { preferences ->
+            val current = if (preferences.storedGoals().firstOrNull().isValid()) nameStoredGoals() else preferences
+            val names = current.storedGoals()
+            if (names.firstOrNull().isNullOrEmpty()) null else names.map { Goal.valueOf(it) }
+        }
     /**
      * Goals are stored as their names joined by commas, and an empty list is stored as an empty
      * string.
@@ -48,43 +57,25 @@
     }
 
     override val focusMigrated: Flow<Boolean>
-        get() = FocusMigratedFlow(context.dataStore.data)
+        get() = context.dataStore.data.map { preferences -> preferences[focusMigrationKey] ?: false }
     override suspend fun setFocusMigrated(focusMigrated: Boolean) {
         context.dataStore.edit { preferences -> preferences[focusMigrationKey] = focusMigrated }
     }
 
-    private inner class DailyStretchFlow(private val source: Flow<Preferences>) : Flow<ConditionType?> {
-        override suspend fun collect(collector: FlowCollector<ConditionType?>) = source.collect { preferences ->
-            val dailyStretchName = preferences[dailyStretchKey]
-            // valueOf matches the stored text to a constant, so it must equal a ConditionType name
-            // exactly.
-            val dailyStretch = if (dailyStretchName == null) null else ConditionType.valueOf(dailyStretchName)
-            collector.emit(dailyStretch)
-        }
-    }
+    /**
+     * Returns the stored goals text split at its commas, or an empty list when the key is missing.
+     */
+    private fun Preferences.storedGoals(): List<String> = this[goalsKey]?.split(",").orEmpty()
 
-    private inner class GoalsFlow(private val source: Flow<Preferences>) : Flow<List<Goal>?> {
-        override suspend fun collect(collector: FlowCollector<List<Goal>?>) = source.collect { preferences ->
-            val goalsString = preferences[goalsKey]
-            // split always returns at least one element for a non-null string, so first() below
-            // has something to read.
-            var goalsStrings = goalsString?.split(",")
-            // Goals stored as numbers are converted to goals, written back and then read by name.
-            if (goalsStrings?.first()?.isValid() == true) {
-                val goals = goalsStrings?.map { goal -> Goal.asGoal(goal.toInt()) }
-                // For example, stored "1,2" is mapped through Goal.asGoal(1) and Goal.asGoal(2).
-                goals?.let { setGoals(it) }
-                goalsStrings = goals?.map { it.name }
-            }
-            // A missing key or an empty stored string both give null.
-            val goals = if (goalsStrings.isNullOrEmpty() || goalsStrings.first().isEmpty()) null else goalsStrings.map { Goal.valueOf(it) }
-            collector.emit(goals)
-        }
-    }
-
-    private inner class FocusMigratedFlow(private val source: Flow<Preferences>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect { preferences ->
-            collector.emit(preferences[focusMigrationKey] ?: false)
+    /**
+     * Rewrites goals stored as numbers to goal names and returns the resulting preferences. The
+     * stored text is read again inside the edit, so goals saved in the meantime are kept.
+     */
+    private suspend fun nameStoredGoals(): Preferences = context.dataStore.edit { preferences ->
+        val stored = preferences.storedGoals()
+        if (stored.firstOrNull().isValid()) {
+            // For example, stored "1,2" is mapped through Goal.asGoal(1) and Goal.asGoal(2).
+            preferences[goalsKey] = stored.joinToString(",") { Goal.asGoal(it.toInt()).name }
         }
     }
 
